Stopping the audio player does not reliably leave it looking stopped. Progress that the player reported just before the stop can still be applied afterwards, so the ring fills again on a closed button and stays that way. The same leftovers can reach a playback started right after: a late completion from the previous one closes the button while the new audio is running. The button, ring and time label should only ever follow the playback that is current, and once it is stopped or has completed, nothing late from it may change them.

Player callbacks do not touch the views directly. Both OnPlayCompletion and onPlayProgress wrap their work in a Runnable and post it on the layout, so there is always a gap between the moment the player reports something and the moment the display changes. In stop(), the player is stopped, the button is closed and the progress is set to 0, all at once. Nothing there deals with updates that are already waiting in the queue, and when their turn comes they run as if the playback were still going.

Take a clip of 120000 ms at 30000 ms. The player reports progress, the update is queued, and stop() runs first. The ring goes to 0, then the queued update sets it to 0.25. No further progress follows to correct it, so a closed button keeps a quarter-filled ring. With the new lines, the update was queued for playback 1, stop() has moved playId on to 2, the comparison fails and the ring stays at 0.

The second case is worse because it affects the open state. Suppose a completion is queued for one playback and play() is called before it runs. Today play() sets the button open, then the old completion sets it closed and the progress to 0, while the new audio carries on. With a number per playback, the old completion holds 1, play() has made the current number 2, and the button stays open. Installing a new listener on every play() does not help here, since the Runnable that the old listener posted is already in the queue.

The remedy is to give each playback a number and let every queued update carry the number it belongs to. The comparison has to happen inside the posted part, not in the callback: at the time of the callback the playback may well be current, and it is the wait in the queue that makes it stale. It also means playId is read and written on the UI thread only, provided play() and stop() are called there, which they probably are because they change views. No locking is needed then.

I considered checking isOpen() in the posted progress update instead. That would cover a plain stop, but not a stop followed by a new start, because the button is open again and the old update would pass. Clearing the queue with removeCallbacks would need a reference to every Runnable posted so far, and would still miss one that a player thread posts a moment after the stop. A number handles all of these with one comparison, so I put it in a small helper that both callbacks share.

Completion needs the same treatment as stop(). If the player reports progress once more after the end, the ring would fill again after being set to 0, so the completion update moves playId on as well. Pausing is different: it ends nothing, and an update from the paused playback still describes it correctly, so I leave pause() alone. When play() follows, it takes a new number anyway and the paused playback's leftovers are dropped from then on.

One consequence is visible. A progress update also writes the time label, so if someone stops before the first update has run, the label keeps its previous text. I think that is right, since the update belongs to a playback that is over. I also keep the order in which the player starts first and the listener is set second. A callback arriving in between goes to the previous listener and is now dropped; progress comes round again, but it should be checked that the player never reports completion from inside its own play().

A test can capture the listener and control the queue. It should report 30000 of 120000, call stop() and then drain the queue, expecting progress 0. It should queue a completion, call play() and expect the button still open. It should report progress after a completion has run and expect 0. Finally, progress during an undisturbed playback must still give 0.25, so that the check does not swallow valid updates.

@@ -37,6 +37,13 @@
 
     String audioLink;
 
+    /**
+     * Number of the playback whose callbacks may still change the button, ring and label. It moves
+     * on when a playback starts, is stopped or completes, so updates still queued from an earlier
+     * one no longer match. Only touched on the UI thread.
+     */
+    private int playId;
+
     public PlayButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -75,6 +82,8 @@
     }
 
     public void stop() {
+        // Progress that is already queued would otherwise fill the ring again after the reset.
+        playId++;
         mediaView.stop();
         playButtonView.setOpen(false);
         // Progress goes back to 0 so the ring shows empty after a stop.
@@ -90,16 +99,37 @@
         mediaView.pause();
     }
 
+    /**
+     * Posts an update of the button, ring or label and drops it if the playback it came from is no
+     * longer the current one when it runs. The check sits inside the posted part because a stop can
+     * fall between the callback and its turn on the UI thread.
+     */
+    private void postForPlay(final int id, final Runnable update) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == playId) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     public void play() {
+        playId++;
+        final int id = playId;
         playButtonView.setOpen(true);
         mediaView.play(audioLink);
-        // A new listener is installed on every play(), replacing the one before.
+        // A new listener is installed on every play(), replacing the one before. It carries the
+        // number of its own playback, so its late updates cannot touch the display of the next.
         mediaView.setOnPlayCompletionListener(new MediaPlayerPre.OnPlayStateListener() {
             @Override
             public void OnPlayCompletion() {
-                PlayButtonLayout.this.post(new Runnable() {
+                postForPlay(id, new Runnable() {
                     @Override
                     public void run() {
+                        // Progress reported after the end is dropped as well.
+                        playId++;
                         playButtonView.setOpen(false);
                         playButtonView.setProgress(0);
                     }
@@ -108,7 +138,7 @@
 
             @Override
             public void onPlayProgress(final int total, final int current) {
-                PlayButtonLayout.this.post(new Runnable() {
+                postForPlay(id, new Runnable() {
                     @Override
                     public void run() {
                         // Fraction of the total, e.g. 30000 of 120000 ms gives 0.25.
